Reading the cashier config can silently change which app was picked. While the config store has nothing to return, every `getCashierInfo()` call chooses the app again and overwrites `channel`, so a launch that started for one app can end up with another value halfway through.

Once a channel has been chosen, reading the config should leave it alone, even if the config only turns up on a later read, and should not check the installed apps again. Reads should still retry a missing config, a first read should still choose a channel, and an explicit `resolveChannel()` should still choose afresh.

`getCashierInfo()` looks like a plain read, but when `cashierInfo` is null it calls `resolveChannel()`. That function does two jobs: it loads the config from `CjConfigStore` into `cashierInfo`, and it walks the app order to set `channel`. Once a config has been loaded, the null check stops any further work. When the store yields null, though, the field stays null, so every later read chooses the channel again.

This matters because the launcher reads the config at several points, for example for `h5Config`, for `loginOpt` and for the biz tag it puts into an intent extra. Some of those reads probably happen after the code has already acted on `channel`. If an availability check answers differently between two reads, `channel` changes under the caller, and the target app and the value stored here disagree. Even when the answers are the same, each read repeats the app checks for nothing.

Take an `AppChooser` whose store yields null and whose `channel` is already 1, for the main app. Suppose the main app then stops being available and neither of the other two is installed. Today the next `getCashierInfo()` returns null and also moves `channel` from 1 to 4. With the new logic the same call asks the store once more, still returns null, and `channel` stays 1. On a fresh instance `channel` is 0, so the first read goes through `resolveChannel()` and chooses a channel just as it does now.

The two jobs therefore need to come apart. I move the store lookup and the assignment of `cashierInfo` into a private `loadCashierInfo()`, which `resolveChannel()` calls first and whose result it uses to read `appOrder`. `getCashierInfo()` then decides by `channel`: at 0 it calls `resolveChannel()`, and at any other value it only loads the config. No extra flag is needed, because 0 is already the initial value and the documented channels run from 1 to 4. I add the meaning of 0 to the comment on the field, since the logic now depends on it.

A simpler split would have the getter load the config and never touch `channel`. I decide against it because a caller may read the config first and then rely on `channel` having been set as a side effect. Whether any caller does so would have to be checked, and keeping the first read as it is avoids the risk. Remembering that a load returned null would also stop the repeated choice, but it would end the retry, and a config that becomes available later would never be picked up.

One consequence is deliberate. If the first load yields null, the channel comes from the default order. If a later read then finds a config with a different `appOrder`, today's code chooses again by that order, whereas the new code stores the config and keeps the channel. I think this is right for a read, since the launch may already be under way. Code that wants the configured order applied can call `resolveChannel()`, which still loads and chooses from scratch whatever `channel` holds.

Channel 4, meaning that no app is available, counts as a choice as well. If an app is installed afterwards, a config read no longer notices it, but that is already the case today whenever a config has been loaded. I say so next to the assignment of 4, because someone could easily take 4 for an unresolved state. The header comment, which says that lazy loading always goes through `resolveChannel`, needs correcting too.

Tests should cover a store that yields null. A first read on a fresh instance sets a channel, and a second read with changed availability keeps it while still querying the store. A further case has the store return a config on the second read, where the config is returned and `channel` is unchanged. The last one calls `resolveChannel()` directly with a channel already set and expects it to be chosen anew.

@@ -1,7 +1,8 @@
 /*
  * Picks which installed app handles the cashier flow and stores the choice in channel.
- * getCashierInfo loads the config lazily through resolveChannel, which also walks the configured
- * app order and probes each app in turn. context and payInfoData must be assigned first, and
+ * getCashierInfo loads the config lazily. Until a channel is chosen it goes through resolveChannel,
+ * which also walks the configured app order and probes each app in turn; after that it only loads
+ * the config. context and payInfoData must be assigned first, and
  * payInfoData.payInfoBean must be non-null.
  */
 package melrevan.launcher
@@ -12,7 +13,7 @@
 import install.AppInstallChecker
 
 class AppChooser {
-    // 1: main app, 2: lite app, 3: live app, 4: none of them available
+    // 0: not chosen yet, 1: main app, 2: lite app, 3: live app, 4: none of them available
     var channel: Int = 0
     lateinit var context: MelreVanEntranceActivity
     @JvmField
@@ -21,19 +22,33 @@
 
     /**
      * Loading repeats on every call while the store yields null, because a null cashierInfo is the
-     * only trigger.
+     * only trigger. A channel that is already chosen stays as it is, even if the config only turns
+     * up now; call resolveChannel to choose again.
      */
     fun getCashierInfo(): CashierInfo? {
         if (this.cashierInfo == null) {
-            resolveChannel()
+            if (this.channel == 0) {
+                resolveChannel()
+            } else {
+                loadCashierInfo()
+            }
         }
         return this.cashierInfo
     }
 
-    fun resolveChannel() {
+    // Stores whatever the config store yields, null included, and leaves channel untouched.
+    private fun loadCashierInfo(): CashierInfo? {
         val payInfoBean = this.payInfoData.payInfoBean!!
         val info = CjConfigStore.load(payInfoBean.configKey as String?, payInfoBean.configSubKey as String?)
         this.cashierInfo = info
+        return info
+    }
+
+    /**
+     * Loads the config afresh and chooses the channel from it, replacing any earlier choice.
+     */
+    fun resolveChannel() {
+        val info = loadCashierInfo()
         val melreVanEntranceActivity = this.context
         var str: String? = info?.config()?.appOrder
         // Fall back to the default order when the configured one is missing or invalid
@@ -61,7 +76,8 @@
                 }
             }
         }
-        // Reached only when no digit matched an available app.
+        // Reached only when no digit matched an available app. This counts as a choice too, so
+        // getCashierInfo does not probe the apps again afterwards.
         this.channel = 4
     }
 }
